The menu helpers can only tap a row by its text, and they take the first match in menu order. Several entries share a name across groups: "Not Responded To" is both a Reviews view and a Surveys view. The Surveys one can never be reached, and a test cannot say which group it means. Tests need to name the group a row sits under, opening that group first if it is closed, just as a user would. There should also be a case showing that each group's "Not Responded To" opens its own view and clears only its own badge.

Today tapRow(home, text) walks the flat positions of the left menu's ExpandableListView from 0 to list.getCount(). For each position it builds a fresh row and clicks the first one whose visible TextViews include exactly the text. The flat list holds group headers plus the children of open groups, so the match is simply the first occurrence in reading order. That is fine while every label is unique, but the account menu repeats labels. The expected menu in the badge test shows "Reviews: All 15, Not Responded To 14, ..." and later "Surveys: All 5, ..., Not Responded To 5". "All" also appears under All Feedback, Reviews and Surveys.

So with both groups open, tapRow(home, "Not Responded To") always lands on the Reviews row at its badge of 14. The Surveys row at its badge of 5 comes later in the list and is never reached. If neither group is open, the call fails with "no row Not Responded To in ...", because children of closed groups are not flat positions. Either way there is no way to exercise the survey view's entry. There is also no way for a test to state which of the two rows it means.

The fix I want is a second form, tapRow(home, group, text). The existing two-argument form stays exactly as it is, because other test code calls it with the active property name, with "OK" flows around it. This is an overload, not a change to its meaning. I only sharpen its comment: it takes the first row in menu order, and the group form exists for repeated labels.

The group form works on the ExpandableListAdapter rather than on flat positions. It goes through the groups and compares each header with the wanted group name. It renders the header the way menuText does, joining the header's visible texts with spaces and using getGroupView(g, true, ...). That way a test names a group exactly as it reads in a menuText string. The last group, whose header has no text, is then named by the empty string, which menuText already shows as "; : Help, ...".

When the group is found but closed, the helper taps its header, since that is what a user does. The badge test already relies on this: it taps "Reviews" and then "Negative Reviews". After the tap I assert that the group is now expanded, with the message "<group> opens". If the app ever swallows the header tap, the failure points at the header instead of at a missing child. I considered calling list.expandGroup directly. That skips the app's group click handling, which is the part a real user goes through, so I keep the tap.

The children are then searched through adapter.getChildView, matching on the same exact-text rule as texts(row). The Social Mentions child is itself a nested ExpandableListView, so its texts include the folder names, which is harmless. The click goes through the flat list so the app's click listeners see an ordinary item click. getFlatListPosition turns the packed group or child position into an absolute flat position, header views included, and that is the same kind of index the existing tapRow passes to performItemClick. A small private click helper does that conversion, performs the click with a fresh row and the adapter's item id, and waits for the tap the same way the other helpers do.

Failures keep the style of the current helpers and carry the whole menu text. A group that does not exist gives "no group <group> in <menu>". A group that exists but lacks the row gives "no row <text> under <group> in <menu>". The helper does not fall back to other groups. A row asked for under the wrong group is a test mistake, and silently tapping a same-named row elsewhere is exactly the ambiguity being removed. If two headers read alike, the first one wins; I don't expect that in these menus.

For the new case I need the badges to count again, as in the badge test: every ReviewBadge timestamp is moved sixty days back and Home is left and re-entered. Rather than copy that loop, I move it into returnAfterTwoMonths(home) with its comment about 60 * 86400000L. The badge test calls it at the same point, so its behaviour is unchanged. The helper is declared to throw Exception, because I have not checked whether Host.leaveAndReturn declares checked exceptions. Every test already throws Exception, so this costs nothing.

The new test can't use waitForMenu, because that demands the full menu string. It only cares about two stretches of it. So I add waitForMenuPart(menu, part), which waits until menuText contains the part. Like waitForMenu, it catches the AssertionError from the wait and fails again with a message naming both the missing part and the full menu text.

The test signs in as the same account as the badge test and returns after two months. It then waits for "; Reviews: All 15, Not Responded To 14, Negative Reviews 4" and ", Detractor 1, Not Responded To 5; Tickets:". Both strings are cut from the expected menu of the badge test. It reopens the menu with openMenu, which only presses home when the menu is closed, and taps "Not Responded To" under "Surveys". It waits for the Surveys part to read ", Detractor 1, Not Responded To; Tickets:". It then checks that the title is "Not Responded To" and that the Reviews part still reads "Not Responded To 14". Then it taps the same label under "Reviews" and expects the Reviews badge to go while the Surveys entry stays without one. That pins down both halves: the scoped tap reaches the second occurrence, and opening one view does not clear the other's badge. This follows the same rule the badge test checks for Negative Reviews.

A second test pins down the helper's scoping against a fresh menu. tapRow(home, "Surveys", "Negative Reviews") must fail with a message starting "no row Negative Reviews under Surveys in ". tapRow(home, "Guest Stays", "All") must fail with "no group Guest Stays in ". After both, the menu is still showing and menuText equals what it was before. Opening the Surveys header along the way changes expansion, which menuText does not depend on. I need the fail import for the "should have thrown" path. fail itself throws an AssertionError, which the catch would take in, but its message does not start with the expected prefix, so the assertion inside the catch still turns it into a failure. I note that in a comment so it does not look like a swallowed failure.

Finally, the file's opening comment describes tap and tapRow as finding a view by its exact visible text. I extend that sentence to say that tapRow can also be told the group, with "Not Responded To" as the example. Nothing about tap, menuText, openMenu or switcher changes. Existing two-argument calls keep compiling and keep tapping what they tap today.

@@ -3,8 +3,9 @@
  * entries and badges, switching property or group, searching a property, and checking the menu's
  * scheduled polls. Each test resets the server, signs in through Host, waits for the UI to reach a
  * state and then asserts on it. Shared helpers do the work: openMenu and switcher wait for a menu
- * adapter, tap and tapRow find a view by its exact visible text and click it, and menuText
- * flattens an ExpandableListView into one comparable string.
+ * adapter, tap and tapRow find a view by its exact visible text and click it (tapRow can also be
+ * told which group the row sits under, for entries such as "Not Responded To" that appear in more
+ * than one group), and menuText flattens an ExpandableListView into one comparable string.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4, 5 and 6: Home's left menu with its badges, switching property or group, searching a property. */
@@ -70,12 +72,7 @@
         // what the badges show at sign-in; for example "All 15" and "All 3" both become "All".
         assertEquals(entries.replaceAll(" \\d+", ""), menuText(menu).replaceAll(" \\d+", ""));
         // Two months later the user comes back to the app: each badge counts what came in since the last visit.
-        for (ReviewBadge badge : CalvinorApplication.getBadgeCountPreference().getReviewBadgeMap().values()) {
-            // 60 * 86400000L is sixty days in milliseconds, 5,184,000,000; the L keeps the product
-            // in long arithmetic, since it is past the int range.
-            badge.setTimeStamp(new Date(System.currentTimeMillis() - 60 * 86400000L));
-        }
-        Host.leaveAndReturn(home);
+        returnAfterTwoMonths(home);
         // After the return the badges count again, so this time the full text, counts included,
         // must match.
         waitForMenu(menu, entries);
@@ -88,6 +85,55 @@
         // Once the Negative Reviews view has been opened, only its badge goes away and the other
         // counts stay.
         waitForMenu(menu, entries.replace("Negative Reviews 4", "Negative Reviews"));
+    }
+
+    /** Job 4: "Not Responded To" is both a reviews and a surveys view; each group's entry opens its own view and clears only its own badge. */
+    @Test
+    public void aRepeatedEntryOpensTheViewOfItsOwnGroup() throws Exception {
+        HomeActivity home = Host.signIn("tom.baker@calvinor.test", "tom1234");
+        ExpandableListView menu = openMenu(home);
+        returnAfterTwoMonths(home);
+        // Both badges count again: 14 under Reviews and 5 under Surveys.
+        waitForMenuPart(menu, "; Reviews: All 15, Not Responded To 14, Negative Reviews 4");
+        waitForMenuPart(menu, ", Detractor 1, Not Responded To 5; Tickets:");
+        openMenu(home);
+        // The Surveys entry comes after the Reviews one in the menu, so only a tap scoped to its
+        // group can reach it.
+        tapRow(home, "Surveys", "Not Responded To");
+        waitForMenuPart(menu, ", Detractor 1, Not Responded To; Tickets:");
+        assertEquals("Not Responded To", home.getTitle());
+        // Opening the surveys view leaves the reviews view's badge as it was.
+        assertTrue(menuText(menu), menuText(menu).contains("; Reviews: All 15, Not Responded To 14, Negative Reviews 4"));
+
+        openMenu(home);
+        tapRow(home, "Reviews", "Not Responded To");
+        waitForMenuPart(menu, "; Reviews: All 15, Not Responded To, Negative Reviews 4");
+        assertTrue(menuText(menu), menuText(menu).contains(", Detractor 1, Not Responded To; Tickets:"));
+    }
+
+    /** A row scoped to a group is looked for only under that group, even when another group shows the text. */
+    @Test
+    public void aRowScopedToAGroupIsNotTakenFromAnother() throws Exception {
+        HomeActivity home = Host.signIn("tom.baker@calvinor.test", "tom1234");
+        ExpandableListView menu = openMenu(home);
+        String built = menuText(menu);
+        // fail throws an AssertionError too; its message does not start with the expected prefix,
+        // so the check in the catch still reports it.
+        try {
+            tapRow(home, "Surveys", "Negative Reviews");
+            fail("Negative Reviews was tapped under Surveys");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row Negative Reviews under Surveys in "));
+        }
+        try {
+            tapRow(home, "Guest Stays", "All");
+            fail("a row was tapped under a group the menu does not have");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no group Guest Stays in "));
+        }
+        // Nothing was opened: the menu is still showing and reads as it was built.
+        assertTrue(home.getSlideMenu().isMenuShowing());
+        assertEquals(built, menuText(menu));
     }
 
     /** Job 4: when the "All" view is not a survey view, the Surveys group still lists the promoter, passive and detractor views. */
@@ -265,6 +311,25 @@
         }
     }
 
+    /** Waits until the menu text contains the part; a failure reports the whole menu text. */
+    static void waitForMenuPart(final ExpandableListView menu, final String part) {
+        try {
+            Host.waitFor("the menu", () -> menuText(menu).contains(part));
+        } catch (AssertionError e) {
+            assertTrue("no " + part + " in " + menuText(menu), menuText(menu).contains(part));
+        }
+    }
+
+    /** Moves every badge's last visit sixty days back, then leaves Home and returns, so the badges count again. */
+    static void returnAfterTwoMonths(HomeActivity home) throws Exception {
+        for (ReviewBadge badge : CalvinorApplication.getBadgeCountPreference().getReviewBadgeMap().values()) {
+            // 60 * 86400000L is sixty days in milliseconds, 5,184,000,000; the L keeps the product
+            // in long arithmetic, since it is past the int range.
+            badge.setTimeStamp(new Date(System.currentTimeMillis() - 60 * 86400000L));
+        }
+        Host.leaveAndReturn(home);
+    }
+
     /** Waits for the menu the first reviews build and for those reviews, and opens it with the toolbar's home button. */
     static ExpandableListView openMenu(final HomeActivity home) {
         // The menu is ready only when the list exists, the first reviews are shown and the list
@@ -288,7 +353,10 @@
         return home.findViewById(R.id.left_menu);
     }
 
-    /** Taps the row of the open menu (main or sub menu) that shows the text. */
+    /**
+     * Taps the first row of the open menu (main or sub menu), in menu order, that shows the text;
+     * for a text that more than one group shows, the form that also takes the group picks the row.
+     */
     public static void tapRow(HomeActivity home, String text) {
         assertTrue(home.getSlideMenu().isMenuShowing());
         ExpandableListView list = home.findViewById(R.id.left_menu);
@@ -308,6 +376,42 @@
         // The failure message includes the whole menu so the missing row can be compared with what
         // was there.
         throw new AssertionError("no row " + text + " in " + menuText(list));
+    }
+
+    /**
+     * Taps the row that shows the text under the group whose header reads the group text, as
+     * menuText shows it; a closed group is opened first by tapping its header, as the user would.
+     */
+    public static void tapRow(HomeActivity home, String group, String text) {
+        assertTrue(home.getSlideMenu().isMenuShowing());
+        ExpandableListView list = home.findViewById(R.id.left_menu);
+        assertTrue("the menu list takes taps", list.isEnabled());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!group.equals(TextUtils.join(" ", texts(adapter.getGroupView(g, true, null, list))))) {
+                continue;
+            }
+            if (!list.isGroupExpanded(g)) {
+                click(list, ExpandableListView.getPackedPositionForGroup(g));
+                assertTrue(group + " opens", list.isGroupExpanded(g));
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (texts(adapter.getChildView(g, c, false, null, list)).contains(text)) {
+                    click(list, ExpandableListView.getPackedPositionForChild(g, c));
+                    return;
+                }
+            }
+            // The row is looked for only under the named group, never under another one.
+            throw new AssertionError("no row " + text + " under " + group + " in " + menuText(list));
+        }
+        throw new AssertionError("no group " + group + " in " + menuText(list));
+    }
+
+    /** Clicks the list's row at the packed group or child position, as tapRow clicks a row it found. */
+    private static void click(ExpandableListView list, long packed) {
+        int i = list.getFlatListPosition(packed);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        Host.waitFor("the tap", () -> true);
     }
 
     public static void tap(Activity activity, String text) {
